Charstrings of multiple master Type 1 fonts come out wrong. The other subroutines that blend values over the master designs (14 to 18), copy the weights (19), calculate (20 to 23), store and fetch (24, 25) and choose (27) only hand their operands back, and every operand waiting beneath them is lost. They should give their real results and leave waiting operands alone, even for blends over sixteen designs. Callers need a way to set and read the font's design weights through `setWeightVector` and `getWeightVector`. Without weights, blends keep giving the first design.

The interpreter knows four other subroutines by number: the three of flex, and 3 for hint replacement. Everything else falls into the `default` branch of the switch in `callOtherSubroutine`, which copies the operands into `psStack` from the last to the first. For a number nobody knows, that is a sensible echo. For the numbers multiple master fonts rely on it is wrong, because those are meant to compute something and the charstring goes on with the result.

The second half of the problem sits right after the switch, where `top = 0` runs for every number. A flex or a hint replacement stands between complete commands, so an empty stack does no harm there. A calculation is different: it usually stands in the middle of the operands of a command, and whatever was pushed before it is still needed. Fixing the results without fixing this would still give broken moves and curves.

Take the charstring fragment `50 3 4 2 20 callothersubr pop rmoveto`, where 20 is addition. Today the operands 3 and 4 are echoed, the stack is emptied, and the pop most likely brings back 3. The move then has 3 as its only operand and a missing second one, so the pen goes by (3, 0). With the new lines the result is 7, the 50 is still in place, and the pen goes by (50, 7).

Blending shows the other failure. A font with two designs writes `100 50 2 14 callothersubr pop hmoveto`: 100 in the first design, 50 more in the second. The echo gives 100 whatever the weights are. With weights 0.4 and 0.6 the right answer is 100 + 50 * 0.6, which is 130, and that is what `blend` gives.

The operand order of a blend needs care. First come the values of the first design, then, for each value, its differences in the other designs. With two values and three designs, `10 20 1 2 3 4` and weights 0.5, 0.25, 0.25 has 1 and 2 belonging to 10, and 3 and 4 belonging to 20. The results are 10.75 and 21.75. Walking the differences with one running index keeps that grouping without any index arithmetic to get wrong. The number of designs follows from the operand count divided by the number of values, which is 1 to 4 for numbers 14 to 17 and 6 for number 18.

The weights have to come from outside, because a charstring does not carry them. I put them behind a setter rather than a second constructor argument, in the same manner as the handler. The code that creates interpreters today passes only the subroutines, then sets a handler and executes, and it keeps compiling. It does not supply weights yet, so reading them from the font and passing them on is a separate step outside this class.

A getter belongs with the setter. The outline builder creates a further interpreter for the parts of an accented character, and that one has to be given the same weights or the accent would come from a different design than its base. Both methods copy the array, so the vector cannot change under a running charstring.

With no weights set, I use a vector holding the single weight 1. Every difference is then multiplied by 0, and a blend gives the first design, the same value the echo gives now. A vector that is too short behaves the same way for the designs it leaves out. I prefer this to throwing, since a readable outline of the first design is better than no glyph. One small difference remains: popping more values than a blend has results used to yield the differences and now finds nothing there.

The calculating numbers are simple once the results are passed back properly: 20 adds, 21 subtracts, 22 multiplies, 23 divides, and 27 takes the first of two values when the third operand is not greater than the fourth, otherwise the second. For division by zero the `div` command already answers 0, so I move that rule into one small method and let both use it. Two rules for the same operation in one interpreter would be hard to defend.

Numbers 24 and 25 store and fetch by index, and 19 copies the weights into the same storage. Today a fetch such as `5 1 25 callothersubr pop` echoes the index 5 itself, which is plainly not what was stored. I keep the storage in a map, because the length of the array is not known in this class and a fixed size would be a guess. An index never written reads as 0, in line with how a missing operand counts. It is emptied at the start of `execute`, so that no glyph depends on which glyph ran before it.

The stack size becomes a real limit here. It holds 48 values, and a push beyond that is probably dropped. Six values over eight designs already fill all 48 places, leaving no room for the count and the number of the other subroutine, so the call would read the wrong operands. Sixteen designs need 96 plus those two. I raise the limit to 128, which leaves 30 places for operands waiting beneath. Only a charstring that piles up more than 48 operands can notice.

I considered dropping the final `top = 0` altogether, which would be simpler than returning early from the new cases. But that would also change what flex, hint replacement and unknown numbers leave behind, and a sloppy font may draw correctly only because the stack is emptied there. So the new cases return before that line and the old ones still reach it. The `default` branch keeps its echo in the same order, now through the shared method that hands results back.

That order matters for blends with several results. The echo puts the first operand at the end of `psStack`, so the first pop should receive the first value. `giveResults` fills the list the same way, and 15 to 18 therefore return their values in the sequence the following command expects. After a store or a copy of the weights there is nothing to give back.

A test should run short charstrings through a handler that records its calls. It should pin down the addition with 50 waiting beneath, the one-value blend with and without weights, and the two-value blend over three designs, where a wrong grouping shows at once. Further cases worth having are a division by zero, a choice with equal operands (which takes the first value), a store followed by a fetch, a fetch in a second run that must read 0, and a blend of six values over sixteen designs. One call with an unknown number and an operand beneath it should confirm that the stack is still emptied there.

@@ -4,28 +4,44 @@
 import com.aspose.cad.internal.fonterrors2.FontProgramException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs Type 1 charstrings (decrypted, without their lenIV bytes) and hands the outline to a
  * {@link GlyphOutlineBuilder} in absolute glyph units: the side bearing and width (hsbw, sbw), the
  * moves, lines and curves, and accented characters (seac). Hints are skipped; flex (other
  * subroutines 0 to 2) is drawn as its two curves; other subroutine 3 (hint replacement) calls the
- * subroutine it names.
+ * subroutine it names. The other subroutines of multiple master fonts are run as well: 14 to 18
+ * blend values over the master designs, 19 to 25 and 27 calculate and keep values.
  */
 public class CharStringInterpreter
 {
 	private static final int MAX_DEPTH = 10;
+	/**
+	 * Room for a blend of six values over sixteen master designs (96 operands, their count and the
+	 * number of the other subroutine) and for the operands that wait beneath it.
+	 */
+	private static final int MAX_OPERANDS = 128;
 
 	private final byte[][] subroutines;
 	private GlyphOutlineBuilder handler;
-	private final double[] stack = new double[48];
+	private final double[] stack = new double[MAX_OPERANDS];
 	private int top;
 	/**
 	 * The results of the last other subroutine, taken by "pop".
 	 */
 	private final List<Double> psStack = new ArrayList<Double>();
 	private final List<double[]> flexPoints = new ArrayList<double[]>();
+	/**
+	 * The values that a charstring keeps with other subroutines 19 and 24, by index.
+	 */
+	private final Map<Integer, Double> transientArray = new HashMap<Integer, Double>();
+	/**
+	 * The share of each master design in the outline; the first design alone when none is given.
+	 */
+	private double[] weightVector = { 1 };
 	private boolean flexing;
 	private double x;
 	private double y;
@@ -51,6 +67,24 @@
 	}
 
 	/**
+	 * The share of each master design of a multiple master font; the single weight 1 when none was
+	 * set. An interpreter for a part of the same glyph needs the same weights.
+	 */
+	public final double[] getWeightVector()
+	{
+		return weightVector.clone();
+	}
+
+	/**
+	 * @param value the weights of the master designs, in their order and adding up to one; null or
+	 *              empty to draw the first design
+	 */
+	public final void setWeightVector(double[] value)
+	{
+		weightVector = value == null || value.length == 0 ? new double[] { 1 } : value.clone();
+	}
+
+	/**
 	 * The current point.
 	 */
 	public final double getX()
@@ -72,6 +106,7 @@
 		top = 0;
 		ended = false;
 		depth = 0;
+		transientArray.clear();
 		run(program);
 		if (handler != null)
 		{
@@ -221,7 +256,7 @@
 				{
 					double divisor = stack[--top];
 					double dividend = stack[--top];
-					push(divisor == 0 ? 0 : dividend / divisor);
+					push(divide(dividend, divisor));
 				}
 				break;
 			case 16: // callothersubr
@@ -241,6 +276,11 @@
 		}
 	}
 
+	/**
+	 * Runs an other subroutine and keeps its results for "pop". Those that blend or calculate stand
+	 * between the operands of a command, so they leave the operands beneath their own in place; after
+	 * all others the stack is empty.
+	 */
 	private void callOtherSubroutine()
 	{
 		int number = (int) pop();
@@ -280,11 +320,29 @@
 			case 3: // hint replacement: "pop" gives the subroutine to call
 				psStack.add(3.0);
 				break;
+			case 14: // blend of one value
+			case 15: // of two
+			case 16: // of three
+			case 17: // of four
+				blend(args, number - 13);
+				return;
+			case 18: // blend of six values
+				blend(args, 6);
+				return;
+			case 19: // the weights to the transient array: index
+				storeWeights((int) operand(args, 0));
+				return;
+			case 20: // add
+			case 21: // sub
+			case 22: // mul
+			case 23: // div
+			case 24: // put
+			case 25: // get
+			case 27: // ifelse
+				calculate(number, args);
+				return;
 			default:
-				for (int i = args.length - 1; i >= 0; i--)
-				{
-					psStack.add(args[i]);
-				}
+				giveResults(args);
 				break;
 		}
 
@@ -307,6 +365,81 @@
 		{
 			program.pop();
 		}
+	}
+
+	/**
+	 * Gives count values, each blended over the master designs. The operands are the values of the
+	 * first design, then for each value in turn its differences in the other designs. As the weights
+	 * add up to one, the weight of the first design is not needed.
+	 */
+	private void blend(double[] args, int count)
+	{
+		int otherDesigns = args.length / count - 1;
+		double[] values = new double[count];
+		int next = count;
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = operand(args, i);
+			for (int design = 1; design <= otherDesigns; design++)
+			{
+				double weight = design < weightVector.length ? weightVector[design] : 0;
+				values[i] += args[next++] * weight;
+			}
+		}
+
+		giveResults(values);
+	}
+
+	private void storeWeights(int index)
+	{
+		for (int i = 0; i < weightVector.length; i++)
+		{
+			transientArray.put(index + i, weightVector[i]);
+		}
+	}
+
+	/**
+	 * The other subroutines that calculate with their operands or keep one of them.
+	 */
+	private void calculate(int number, double[] args)
+	{
+		double a = operand(args, 0);
+		double b = operand(args, 1);
+		switch (number)
+		{
+			case 20: // add
+				giveResults(a + b);
+				break;
+			case 21: // sub
+				giveResults(a - b);
+				break;
+			case 22: // mul
+				giveResults(a * b);
+				break;
+			case 23: // div
+				giveResults(divide(a, b));
+				break;
+			case 24: // put: value index
+				transientArray.put((int) b, a);
+				break;
+			case 25: // get: index; 0 when nothing was put there
+				Double kept = transientArray.get((int) a);
+				giveResults(kept == null ? 0.0 : kept);
+				break;
+			case 27: // ifelse: the first value when the third is not above the fourth, else the second
+				giveResults(operand(args, 2) <= operand(args, 3) ? a : b);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The quotient; 0 when the divisor is 0.
+	 */
+	private static double divide(double dividend, double divisor)
+	{
+		return divisor == 0 ? 0 : dividend / divisor;
 	}
 
 	private void moveTo(double dx, double dy)
@@ -366,6 +499,25 @@
 	}
 
 	/**
+	 * Keeps the results of an other subroutine so that the first "pop" takes the first of them.
+	 */
+	private void giveResults(double... values)
+	{
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			psStack.add(values[i]);
+		}
+	}
+
+	/**
+	 * The operand of an other subroutine at the position; 0 when there are fewer.
+	 */
+	private static double operand(double[] args, int index)
+	{
+		return index < args.length ? args[index] : 0;
+	}
+
+	/**
 	 * The operand at the position from the bottom of the stack; 0 when there are fewer.
 	 */
 	private double arg(int index)
